When the idle timeout expires and logout.unsyncdata.ask is on, the automatic logout first asks "Do you wish to logout?". Nobody is likely to be at the device then, so the session stays open until someone answers, and the sync lock stays held as well. Installations need a way to let the idle logout go ahead unasked while a logout the user chooses still asks. Please add a setting, logout.idle.ask: when it is false, the idle logout asks nothing. When it is unset or true, everything behaves as it does today.

There is one routine that ends a session, performLogout, and it makes no difference who starts it. With a single account it logs out at once if there is no main form or if logout.unsyncdata.ask is off; in every other case it calls confirmUserSwitch with the text "Do you wish to logout?" and goes on only if that returns true. That suits a user who has just chosen to leave. It does not suit onIdle, which calls the same routine because nobody has touched the application for a while.

The idle case is worse than a dialog left on a screen. onIdle calls performLogout inside the block synchronized on SyncChannel.syncLock, with idleTimerEnabled set to false. If the question blocks until it is answered, which it must do to yield a boolean, the lock is held for just as long, and anything else that synchronizes on it waits too. The timeout exists to close unattended sessions, and in this configuration an unattended session is the one it cannot close.

Switching logout.unsyncdata.ask off is one remedy today, but it also takes the question away from users who log out themselves and may want the warning. The two situations need separate answers, so I want a second setting that only the idle path reads. I call it logout.idle.ask, after the existing key, and default it to true, so an installation that knows nothing about it sees no difference.

For the code, I give performLogout a variant with an ask parameter and let the version without arguments pass true. LogoutTask calls performLogout() with no arguments, so it compiles unchanged and still asks. Reading the setting inside performLogout would not work, because that method cannot tell an idle logout from a requested one. Having onIdle carry its own copy of the logout steps would duplicate the settings reload, the guest check and the return to the login screen. Moving the question out of the synchronized block would free the lock but still leave the session open.

Take logout.unsyncdata.ask on, a main form present, a single account and an expired timeout. Under the present lines the first two alternatives of the condition are false, so confirmUserSwitch runs and the thread waits for an answer. With logout.idle.ask set to false, onIdle passes false, !ask is true, and the condition is satisfied before anything else in it is evaluated; the logout follows at once. With the key unset, onIdle passes true, !ask is false, and the remaining alternatives decide exactly as they do now, so the question appears.

Putting !ask first has a consequence I want to be deliberate about: confirmUserSwitch is skipped entirely, not called in some silent form. By its name it probably prepares the local store for another user as well as asking, and discarding unsent records with nobody watching would be a bad trade. Skipping it gives the idle logout the same path that logout.unsyncdata.ask set to false already gives every logout, so no new kind of logout comes into being. The multiple accounts branch comes before the condition and asks nothing itself, so the new setting has no effect there, and I say so in the comment.

I leave one neighbouring oddity alone. The debug line in onIdle says the user has been logged out even when the question was declined. That stays possible while the question is allowed, but it is a matter of log wording and not of this setting. The comments do have to change: the description of performLogout must list the new reason for going ahead, and onIdle deserves a description that names both settings, since neither explains the behaviour alone.

Tests should pin down four cases with a main form, a single account and logout.unsyncdata.ask on. An idle logout with logout.idle.ask false never reaches confirmUserSwitch and ends at the login screen. An idle logout with the key unset asks. A logout through performLogout() asks even when logout.idle.ask is false. Declining the question, where it is asked, keeps the session.

@@ -3,9 +3,10 @@
  * credentials, and either shows it modally or runs a LoginFlowTask at once, whose finish step
  * calls startLogin on success. startLogin then runs a configured login.exec flow or builds the
  * main screen. runFlow always hands flows to a new thread through FlowRunTask, which calls back
- * into runFlowNow, and logout and the server side of quit also run on their own threads. A
- * "rememberLoggedUser" row in the "setting" entity records a remembered login and blocks guest
- * login.
+ * into runFlowNow, and logout and the server side of quit also run on their own threads. The
+ * idle timeout ends the session through performLogout too, but may do so without asking the user
+ * (see onIdle). A "rememberLoggedUser" row in the "setting" entity records a remembered login and
+ * blocks guest login.
  */
 package com.pelrizo.more.channel.database;
 
@@ -110,15 +111,28 @@
 	}
 
 	/**
+	 * Logout requested by the user, who is there to answer the question that
+	 * logout.unsyncdata.ask turns on.
+	 */
+	final void performLogout() {
+		performLogout(true);
+	}
+
+	/**
 	 * With multiple accounts only the current account item is removed from the channel session and
-	 * no logout follows. Otherwise logout goes ahead when there is no main form,
-	 * logout.unsyncdata.ask is off, or the user confirms; declining keeps the session.
-	 */
-	final void performLogout() {
+	 * no logout follows, whatever <b>ask</b> is. Otherwise logout goes ahead when <b>ask</b> is
+	 * false, there is no main form, logout.unsyncdata.ask is off, or the user confirms; declining
+	 * keeps the session.<br/>
+	 * In case <b>ask</b> is false, confirmUserSwitch is not called at all, just as when
+	 * logout.unsyncdata.ask is off.
+	 *
+	 * @param ask if false the user is not asked before the logout
+	 */
+	final void performLogout(boolean ask) {
 		KernelChannel mainForm = getMainForm();
 		if (Settings.getBoolean("channel.multipleAccounts")) {
 			((ChannelSession) getAppInfo()).removeItem(null);
-		} else if (mainForm == null || !Settings.getBoolean("logout.unsyncdata.ask")
+		} else if (!ask || mainForm == null || !Settings.getBoolean("logout.unsyncdata.ask")
 				|| confirmUserSwitch(mainForm, mainForm.getSink(),
 				translateKey("Do you wish to logout?"))) {
 			super.logout();
@@ -229,6 +243,11 @@
 	protected void onScreenClosed(KernelChannel kernel) {
 	}
 
+	/**
+	 * Waits until the idle timeout has passed and then logs out. logout.unsyncdata.ask turns on
+	 * the question before any logout; logout.idle.ask (default true) set to false leaves that
+	 * question out here only, so an unattended session ends without an answer.
+	 */
 	@Override
 	protected void onIdle() {
 		try {
@@ -246,7 +265,8 @@
 			// exception, including an interrupt during sleep, ends the method silently.
 			synchronized (SyncChannel.syncLock) {
 				idleTimerEnabled = false;
-				performLogout();
+				// A question would keep syncLock held until somebody answers it.
+				performLogout(Settings.getBoolean("logout.idle.ask", true));
 				idleTimerEnabled = true;
 				Logger.debug(log, "Reached maximum idle time. User has been logged out");
 			}
